Two failures on the news detail screen leave it stuck. If the article detail response is not valid JSON, parsing it throws inside the network callback. If saving the loaded article content fails, the view keeps spinning. Both cases should show the normal load-failed state.

`loadArticleDetail` only checks that the response is successful and that the body is non-null and longer than 20 characters before handing it to `new Gson().fromJson(...)`. A body that passes that length check but is not JSON throws a runtime exception from Gson. An HTML error page from a proxy is one example. The exception escapes `onResponse`, so it is never turned into a failure. The code right after the parse already treats a null `newsDetailResponse` as an error and calls `showLoadError(detailView)`. The fix is to make a parse failure reach that existing branch.

In `loadContent`, `onStart` has already put the view into loading mode. The success path converts the result, saves it through `saveArticleTemplate`, and only then calls `onDataLoaded`. If any of that throws, the catch block just prints the stack trace. The view is never told to stop loading and never shown the failure state, so the user sees an endless spinner. The empty-result branch right next to it already calls `onFailure("")`.

I considered catching Gson's specific exception type, but that needs an extra import. The file already catches `Exception` everywhere, so I keep that style. The parse goes inside a try/catch that logs with the existing "activity" tag and leaves `newsDetailResponse` null. The null check that follows then calls `showLoadError`, so no new failure path is needed. For the content case, I route the catch to `onFailure(ex.getMessage())`. That reuses the anonymous callback's own failure handling: `showLoading(false)`, `onRequestFailed(true, null, e)`, and `onRefresh(false)`. A null message is fine, because `onRequestFailed` is already called with null in other places.

Example: a body of "<html><body>Bad Gateway</body></html>" is more than 20 characters. Today it throws out of `onResponse`. With the change, it logs, leaves the response null, and the view gets `showLoading(false)` plus `onRequestFailed(true, null, null)`. Example: `saveArticleTemplate` throws an IO-related exception. Today the view stays in loading with `onRequestFailed(false, …)`. With the change, it receives `onRequestFailed(true, null, <message>)`. Valid responses behave exactly as before. A test should feed a malformed body and a throwing save, and assert that the failure callbacks fire.

@@ -203,6 +203,8 @@
                             detailView.onDataLoaded(result);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // Saving or converting the content failed: leave loading state and report it
+                            onFailure(ex.getMessage());
                         }
                     } else {
                         onFailure("");
@@ -267,8 +269,14 @@
                         || response.body().toString().length() <= 20) {
                     showLoadError(detailView);
                 } else {
-                    NewsDetailResponse newsDetailResponse = new Gson().fromJson(response.body().toString(),
-                            NewsDetailResponse.class);
+                    NewsDetailResponse newsDetailResponse = null;
+                    try {
+                        newsDetailResponse = new Gson().fromJson(response.body().toString(),
+                                NewsDetailResponse.class);
+                    } catch (Exception e) {
+                        // Malformed body: fall through to the load error below instead of crashing
+                        Log.e("activity", "getArticleContent parse failed", e);
+                    }
                     if (newsDetailResponse != null) {
                         if (newsDetailResponse.getArticleType() == 13) {
                             activity.onDetailResponse(newsDetailResponse);
